The SDK facade hands every platform call to SnailAnySDKMain on whatever thread the game happens to be using. Most of these calls come from the native side, which probably runs on the GL thread rather than the activity's UI thread. Login, logout, account switching, the user centre, exit, init and payment usually open platform screens, and those need the UI thread. These platform calls should reach the SDK on the host activity's UI thread. Calls already made on the UI thread, and all statistics reports, should behave as they do now.

Right now SnailAnySDKUser is a pure pass-through. Every public method calls the matching method on the single SnailAnySDKMain, on the caller's thread, and returns when that call returns. The header comment says so: nothing is checked or stored on the way. That is fine for the lifecycle methods, because the host activity calls them from its own callbacks, which already run on the UI thread.

The platform methods are different. In this program the game reaches them through handler classes such as NxPlatForm and NxGameSystem; NxPlatForm passes PlatFromDefine.getmGameActivity() as the activity and NxGameSystem passes tGameActivity. The JNI manager also reaches the singleton. With a GL activity as host, those calls most likely start on the GL render thread. Methods like callLogin, callPay and callEnterUserCenter normally show dialogs or start activities. Doing that off the UI thread either throws or misbehaves, depending on the channel SDK behind SnailAnySDKMain. That is the gap: the facade knows which activity hosts the SDK, but it never uses it to choose the thread.

I want the facade to own this decision, because it is the one place all game-side calls pass through. Fixing it in each handler would spread the same wrapping over several classes, and any new call site could forget it. Pushing it down into SnailAnySDKMain would mean changing every channel implementation. The facade already receives an Activity on almost every platform call, and Activity.runOnUiThread does exactly what is needed. If the current thread is the UI thread, it runs the Runnable at once. Otherwise it posts it to the main looper. So a call made on the UI thread stays synchronous, exactly as today, and only calls from other threads become posted.

I plan one private helper, dispatchToUiThread, that takes the activity and a Runnable. When the activity is null it runs the task directly on the calling thread. That keeps today's behaviour for a caller that passes no activity: SnailAnySDKMain still receives the null it receives now, and any failure surfaces where it does now. When the activity is non-null it delegates to runOnUiThread. Each platform method then wraps its single forward in an anonymous Runnable. The parameters become final so the inner class can capture them. That is a source-compatible change to the signatures, so every existing call still compiles and passes the same values in the same order.

Which methods to wrap matters. I am taking the ones that plausibly drive platform UI or platform state: callInitFunction, callLoginFunction, callLogoutFunction, callSwitchAccountFunction, callEnterUserCenterFunction, callExitGameFunction and callPayFunction. I am leaving callCreateRoleFunction and callCreateOrderNoFunction as they are, since they report role data and request an order number rather than open screens. I am also leaving all the statistics forwards (callSubmitLogin, callRoleLevelUp, callRoleSubmitTask, callCostSubmit, callRefreshRank, callFriendNum) direct. Reporting has no reason to hop threads, and keeping it synchronous avoids needless change to these calls.

callSwitchAccountFunction has no activity parameter, so the helper needs one from somewhere. The facade already sees the host activity once, in callOnCreateFunction, and today forwards it without keeping it. I will keep it in a field, hostActivity, set there before AppOnCreate, and use it for the switch-account dispatch. The field is written on the UI thread and read from the game's thread, so it is volatile. Because the singleton lives for the whole process, holding an activity past its life would leak it. callOnDestoryFunction therefore clears the field after forwarding callOnDestory. If switch account is requested before onCreate or after destroy, the field is null and the helper runs the call directly, as today.

The header comment then becomes false in two ways. Something is now stored, namely the activity. Also, not every call runs on the caller's thread. I will rewrite it to say the activity from callOnCreateFunction is kept until callOnDestoryFunction, that the platform methods run on the host activity's UI thread, and that the statistics methods forward on the calling thread. The argument-order guarantee stays true and stays stated. The comment in callOnCreateFunction gains a sentence that the activity is remembered. The comments in callInitFunction and callPayFunction still hold, because the forwarded arguments and their order do not change.

Take a pay call from the GL thread with amount 600 and price 6. Today, main.callPay(context, serial, productId, 600, 6, ...) runs on the GL thread before callPayFunction returns. With the new code, runOnUiThread sees a non-UI thread and posts the Runnable. callPayFunction returns at once, and main.callPay later runs on the main looper with the same context, 600, 6 and the other ten values in the same positions. The same call from the UI thread, for example from a button handler, behaves exactly as today, because runOnUiThread runs the task inline.

A second case is callLoginFunction(null). Today main.callLogin(null) runs on the caller's thread. With the new code, the helper sees the null and runs the same call on the same thread, so nothing changes.

Ordering needs thought. Posted tasks run in FIFO order on the main looper. So a game thread that calls callInitFunction and then callLoginFunction still gets init before login. What changes is ordering between posted platform calls and direct calls. A statistics report sent right after a posted login can now reach SnailAnySDKMain before the login does. That seems acceptable, because the statistics calls carry their own role and server data and do not depend on the platform call having finished. Still, it is worth knowing that callers can no longer assume a platform call has completed when the method returns on a background thread. NxGameSystem's exit call and NxPlatForm's calls probably do not depend on that, but it should be checked.

Callbacks to the SnailAnySDKListener passed through callInit are not affected by the facade. Whatever thread SnailAnySDKMain uses to deliver them stays as it is. Only the thread that enters SnailAnySDKMain changes.

I considered a Handler on the main Looper instead of the activity, which would also cover calls with no activity at all. But it would need android.os imports. More importantly, it would post even when the activity is null, which changes today's behaviour in that case. Activity.runOnUiThread already uses the activity the callers pass, and it also keeps UI-thread callers synchronous, which a plain Handler.post would not.

A test should pin down three things. First, a platform call from a worker thread ends up running on the main looper. With a Robolectric activity, the call should stay pending until the main looper is idled. Second, the same call made on the main thread runs before the method returns. Third, calls passing a null activity, and switch account before onCreate or after destroy, run inline. Checking that a statistics call never posts, and that init followed by login keeps its order, completes the picture.

@@ -1,9 +1,12 @@
 /*
- * A process-wide facade for the game side. Every call is forwarded unchanged to one
- * SnailAnySDKMain owned by the singleton, and nothing is checked or stored on the way. The
- * lifecycle methods pass on the host activity's callbacks. callInitFunction passes in the
- * SnailAnySDKListener that later receives platform results. The remaining platform and statistics
- * methods forward their arguments in the same order they are received.
+ * A process-wide facade for the game side. Every call is forwarded with unchanged arguments to
+ * one SnailAnySDKMain owned by the singleton, and nothing is checked on the way. The lifecycle
+ * methods pass on the host activity's callbacks, and the activity given to callOnCreateFunction
+ * is kept until callOnDestoryFunction. callInitFunction passes in the SnailAnySDKListener that
+ * later receives platform results. Init, login, logout, switch account, user centre, exit and pay
+ * run on the host activity's UI thread, since the game often calls them from its own thread; the
+ * other methods forward on the calling thread. All methods forward their arguments in the same
+ * order they are received.
  */
 package com.tortetro.joinutil;
 
@@ -22,6 +25,12 @@
 	 * SnailAnySDKMain and whatever state it keeps between calls.
 	 */
 	private SnailAnySDKMain main = new SnailAnySDKMain();
+
+	/**
+	 * The activity passed to callOnCreateFunction, used for platform calls that carry no activity
+	 * of their own. Written on the UI thread and read from the game's thread, hence volatile.
+	 */
+	private volatile Activity hostActivity;
 
 	/**
 	 * Synchronized lazy creation, so concurrent first calls still end up with a single instance
@@ -34,12 +43,25 @@
 		return instance;
 	}
 
+	/**
+	 * Runs task on the UI thread of the given activity: at once when the caller is already on it,
+	 * posted otherwise. Without an activity the task runs on the calling thread as before.
+	 */
+	private void dispatchToUiThread(Activity context, Runnable task) {
+		if (context == null) {
+			task.run();
+			return;
+		}
+		context.runOnUiThread(task);
+	}
+
 	/********************
 	 * 生命周期
 	 *********************/
 	public void callOnCreateFunction(Activity context) {
 		// This is the only lifecycle forward that receives the activity; the other lifecycle
-		// forwards pass no context.
+		// forwards pass no context. It is also remembered for platform calls that carry none.
+		hostActivity = context;
 		main.AppOnCreate(context);
 	}
 
@@ -65,6 +87,7 @@
 
 	public void callOnDestoryFunction() {
 		main.callOnDestory();
+		hostActivity = null;
 	}
 
 	public void callOnActivityResultFunction(int requestCode, int resultCode, Intent data) {
@@ -78,31 +101,56 @@
 	/********************
 	 * 平台接口
 	 *********************/
-	public void callInitFunction(Activity context, int deviceOri, boolean isDebug,
-			SnailAnySDKListener listener) {
+	public void callInitFunction(final Activity context, final int deviceOri,
+			final boolean isDebug, final SnailAnySDKListener listener) {
 		// deviceOri, isDebug and listener go through untouched, and the listener becomes the
 		// receiver of the callbacks declared in SnailAnySDKListener.
-		main.callInit(context, deviceOri, isDebug, listener);
-	}
-
-	public void callLoginFunction(Activity context) {
-		main.callLogin(context);
-	}
-
-	public void callLogoutFunction(Activity context) {
-		main.callLogout(context);
+		dispatchToUiThread(context, new Runnable() {
+			public void run() {
+				main.callInit(context, deviceOri, isDebug, listener);
+			}
+		});
+	}
+
+	public void callLoginFunction(final Activity context) {
+		dispatchToUiThread(context, new Runnable() {
+			public void run() {
+				main.callLogin(context);
+			}
+		});
+	}
+
+	public void callLogoutFunction(final Activity context) {
+		dispatchToUiThread(context, new Runnable() {
+			public void run() {
+				main.callLogout(context);
+			}
+		});
 	}
 
 	public void callSwitchAccountFunction() {
-		main.callSwitchAccount();
-	}
-
-	public void callEnterUserCenterFunction(Activity context) {
-		main.callEnterUserCenter(context);
-	}
-
-	public void callExitGameFunction(Activity context) {
-		main.callExitGameSDK(context);
+		// No activity is passed here, so the one from callOnCreateFunction picks the thread.
+		dispatchToUiThread(hostActivity, new Runnable() {
+			public void run() {
+				main.callSwitchAccount();
+			}
+		});
+	}
+
+	public void callEnterUserCenterFunction(final Activity context) {
+		dispatchToUiThread(context, new Runnable() {
+			public void run() {
+				main.callEnterUserCenter(context);
+			}
+		});
+	}
+
+	public void callExitGameFunction(final Activity context) {
+		dispatchToUiThread(context, new Runnable() {
+			public void run() {
+				main.callExitGameSDK(context);
+			}
+		});
 	}
 
 	public void callCreateRoleFunction(Activity context, String strRoleName,
@@ -115,14 +163,18 @@
 		main.callCreateOrderNo(context, strGameID, strServrID, strAccountID, extra);
 	}
 
-	public void callPayFunction(Activity context, String serial, String productId,
-			int amount, int price, String productName, String desc, String userId,
-			String fontURL, String backURL, String token, String channelOrder,
-			String signature) {
+	public void callPayFunction(final Activity context, final String serial,
+			final String productId, final int amount, final int price, final String productName,
+			final String desc, final String userId, final String fontURL, final String backURL,
+			final String token, final String channelOrder, final String signature) {
 		// All twelve payment values are forwarded positionally, so reordering parameters here or
 		// in callPay silently swaps fields such as fontURL and backURL.
-		main.callPay(context, serial, productId, amount, price, productName, desc,
-				userId, fontURL, backURL, token, channelOrder, signature);
+		dispatchToUiThread(context, new Runnable() {
+			public void run() {
+				main.callPay(context, serial, productId, amount, price, productName, desc,
+						userId, fontURL, backURL, token, channelOrder, signature);
+			}
+		});
 	}
 
 	/********************
